Settings category headers always show their title in the accent colour, whichever style code is chosen, so a screen cannot set one section apart. Let a screen give a category its own title colour, taking priority over any style code and showing immediately. Categories without one must look as they do now.

Every bind goes through the style code, and the class comment says outright that the three style methods all set the same title colour. The code therefore looks like a choice but gives a caller no say in the result: the settings screen passes 10 for its general and other categories and gets accent, and 0 or 20 gives accent as well. What is missing is a place to keep a colour that belongs to one category, and a bind step that prefers it.

Giving codes 10 and 20 different colours would be the other obvious route, but it would change the two categories that already pass 10, and it would still limit screens to a fixed palette. An optional colour, absent by default, leaves the style codes alone. I take a resolved colour value, not a resource id, because that is what setTextColor expects, and the comment on the setter has to say so since both are plain Ints.

When a colour is stored, binding applies it after the superclass has bound the row and then returns, so the style code is not consulted. With code 10 and no stored colour, the title is accent before and after. With code 10 and 0xFF00AA00 stored, it becomes green, which no code can produce today. Code 5 matches no style and keeps the superclass colour; it still does so without a stored colour, but takes the green if one is given. I keep null as the unset marker because every Int, including 0 for transparent, is a legitimate colour.

The setter also calls notifyChanged, so a row already on screen is bound again without the caller arranging it. Rows can be reused between categories, but a category using 0, 10 or 20 sets accent on each bind and so overwrites a leftover custom colour. A test should pin down the unchanged accent for code 10, the custom colour winning for codes 10 and 5, and a rebind after the setter runs. The class comment needs to mention the new priority.

@@ -1,5 +1,6 @@
 /*
- * Category header whose title is coloured with the accent colour each time its row is bound. The
+ * Category header whose title is coloured each time its row is bound: with the colour given to
+ * setTitleColor if there is one, otherwise with the accent colour through a style method. The
  * init block creates a typeface from the asset named by AppUtils.getFontCategoryName. setStyleMode
  * stores a code that onBindViewHolder maps to one of three style methods, all of which set the
  * same title colour.
@@ -18,6 +19,7 @@
 
 class APreferenceCategory : PreferenceCategory, SingletonHolder {
   private var styleMode = 0
+  private var titleColor: Int? = null
   private var typeface: Typeface? = null
 
   /**
@@ -48,8 +50,27 @@
     textTitle.setTextColor(context.resources.getColor(R.color.colorAccent))
   }
 
+  private fun applyTitleColor(view: View, color: Int) {
+    val textTitle = view.findViewById<View>(android.R.id.title) as TextView
+    textTitle.setTextColor(color)
+  }
+
+  /**
+   * Colours the title with color, a resolved colour value and not a resource id, whatever the
+   * style code is. Asks for the row to be bound again, so a visible title changes too.
+   */
+  fun setTitleColor(color: Int) {
+    titleColor = color
+    notifyChanged()
+  }
+
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
+    val customColor = titleColor
+    if (customColor != null) {
+      applyTitleColor(holder.itemView, customColor)
+      return
+    }
     // A code outside 0, 10 and 20 skips recolouring, leaving the superclass title colour.
     when (styleMode) {
       0 -> applyDefaultStyle(holder.itemView)
